Trip statistics can only be filled by outside code writing each public field by hand, and that is easy to get subtly wrong. The clock text reads separate display fields that must be kept in step with the totals. If the seconds part is forgotten, a 2 min 5 s trip shows as "00:02:00". Minimum speed and altitude start at 0, so comparing each sample against them reports 0 for a trip that never stops. AvgSpeed is never derived. The class should be able to take GPS samples one by one, keeping all of these fields and the per-sample series consistent. It should also be able to clear itself for a new trip.

Today the class is a bag of public fields plus four formatting methods. Nothing in it ever writes a field. Every counter, extreme, total and series is filled from outside, and the comments say so openly. The display-time comment warns that whoever updates the totals has to fill the display parts too. The AvgSpeed comment says the method does not derive an average from TotalSpeed and StatCount. The series comment says nothing in the class reads or trims DistanceTraveled and TimeElapsed. The class knows what a trip's statistics look like, but it leaves every rule for building them to its callers.

That arrangement already goes wrong in practice. The code that builds statistics from recorded entries sets TotalTimeMili, TotalTimeSec, TotalTimeMin and TotalTimeHour. It then sets TotalTimeMinForDisplay to TotalTimeMin % 60 and TotalTimeHourForDisplay to TotalTimeHour, but never touches TotalTimeSecForDisplay. TotalTimeString pads the three display parts and joins them with colons. For a trip of 125000 ms that gives hour 0, minute 2 and second still at its default 0, so the text reads "00:02:00" instead of "00:02:05". The same caller folds speeds in with Math.min(stat.MinSpeed, entry.speed) while MinSpeed still holds its initial 0. For samples of 30 and 50 the minimum stays 0 rather than 30. MinAlt has the same problem for any trip above sea level.

Both faults come from one cause. The rules that tie these fields together live nowhere in the class, so every caller has to re-derive them and gets a different subset wrong. The fix that fits the class's job is to let the class own those rules. It should offer one way to fold a GPS sample into the trip and one way to set the total time so that all seven time fields agree. It should also offer a way to return to the starting values. The public fields stay exactly as they are, because other code reads them directly. AvgSpeed is read and scaled by a factor in one place, TotalDistance is divided by 1000 and converted to miles in another, and DistanceTraveled is indexed by sample id in a third.

I considered only fixing the display parts inside TotalTimeString by computing hours, minutes and seconds from TotalTimeMili on the fly. That would silently change what every caller gets. Any caller that fills only the display parts, as the comment tells it to, would see zeros. It would also leave the speed, altitude and average problems untouched. A setter keeps TotalTimeString reading the same fields it reads today, so existing callers see no difference. Callers that switch over get a consistent clock. Following the file's own method naming, I call it SetTotalTime. It takes a millisecond span and clamps a negative span to 0. It derives TotalTimeSec, TotalTimeMin and TotalTimeHour by integer division, just as the caller already does. It then sets the display parts to seconds mod 60, minutes mod 60 and whole hours. With 125000 it yields 125, 2 and 0 for the totals and 5, 2 and 0 for display, so TotalTimeString gives "00:02:05". With 9000000 ms it yields hour 2, minute 30, second 0, so "02:30:00".

AddSample takes a speed, an integer altitude, the distance in meters since the previous sample and the sample's timestamp in milliseconds. The integer altitude matches how the existing caller already converts altitude with intValue before comparing. The key decision is the first sample. While StatCount is 0, the sample sets MaxSpeed, MinSpeed, MaxAlt and MinAlt outright and records its timestamp as the trip start. After that each sample is compared with Math.max and Math.min. Then StatCount is incremented, the speed is added to TotalSpeed, and AvgSpeed is set to TotalSpeed / StatCount. The division comes after the increment, so it can never divide by zero. For samples 30 and 50 this gives MinSpeed 30, MaxSpeed 50, TotalSpeed 80 and AvgSpeed 40. AvgSpeedString then shows "40.00" plus the unit for the current mode.

For the trip start I need the first timestamp across calls, so a private field FirstSampleMili sits next to StatCount. It is private because no caller should depend on it, and it is named in the same capitalised style as the public fields. Each sample computes its elapsed time as its timestamp minus the start, clamped at 0 so an out-of-order timestamp cannot produce a negative entry. The clamped value goes into TimeElapsed and into SetTotalTime. The total time therefore always follows the span from the first sample to the latest one, display parts included.

The distance argument is added to TotalDistance, and the new running total is appended to DistanceTraveled. The record detail screen reads DistanceTraveled by sample id minus one and treats the value as total meters, so a cumulative list with one entry per sample is probably the shape it expects. TimeElapsed is iterated elsewhere. Storing milliseconds since the first sample, one entry per call, matches the cumulative distance list, though the exact meaning that consumer assumes still has to be checked. The summary screen divides TotalDistance by 1000 before converting to miles, which supports treating it as meters.

PrefDistance is deliberately left alone. TotalDistanceString formats PrefDistance, not TotalDistance, and its unit depends on the global speed mode. Guessing a conversion inside AddSample would put unit rules into the class that it does not own today. Instead I extend that method's comment to say that AddSample only adds to TotalDistance, so PrefDistance is still set by the caller in the preferred unit. QuarterTotalMili and the three sensor-event counters are also not touched by AddSample, because a GPS sample carries nothing for them.

Reset puts every field back to the value it has right after construction. That covers the speed and altitude figures, both distances, QuarterTotalMili, the time fields through SetTotalTime(0), the three event counters and the private start time. It also clears both series rather than replacing the lists, so anyone holding a reference sees them empty. After Reset, StatCount is 0 again, so the next sample is treated as the first one and the zero-default problem cannot come back for a reused object.

Several comments become false or incomplete and need mending. The class header now says fields may be filled directly or through AddSample, and that Reset exists. The display-time comment says SetTotalTime and AddSample fill the display parts with the totals, seconds included, while direct writers still have to do it themselves. The series comment says what each list holds and that Reset clears them. The StatCount comment explains its role for the first sample. The AvgSpeedString comment keeps its point that the method only shows the stored value, and adds that AddSample keeps that value equal to TotalSpeed / StatCount.

Nothing existing changes behaviour. The four string methods keep their code, so a caller that fills fields by hand gets the same text as before. The new methods are additive, and no public name is renamed or retyped. Every existing read of AvgSpeed, TotalDistance, DistanceTraveled and TimeElapsed compiles and returns what it does today.

A test should pin down several things. A single sample of speed 30 and altitude 120 must give MinSpeed 30 and MinAlt 120, not 0. Two samples of 30 and 50 must give AvgSpeed 40. Samples at 1000 ms and 126000 ms must give TotalTimeString "00:02:05" and TimeElapsed entries 0 and 125000. Distances of 10 and 15 must give DistanceTraveled 10 and 25 and TotalDistance 25. A sample whose timestamp is earlier than the first must record 0 elapsed time. After Reset, every field must match a fresh instance, both lists must be empty, and the next sample must again set the extremes outright. SetTotalTime(-5) should also be checked to give "00:00:00".

@@ -1,7 +1,10 @@
 /*
  * Holds one trip's accumulated statistics in public mutable fields and formats a few of them as
- * display text. Other code fills the fields, and the string methods only read PrefDistance,
- * MaxSpeed, AvgSpeed and the three display time fields, plus the global AppShared.SpeedMode to
+ * display text. Other code may fill the fields directly, or feed GPS samples one at a time through
+ * AddSample, which keeps the count, extremes, average, distance, per-sample series and time fields
+ * in step; Reset returns everything to the starting values for a new trip. The string methods only
+ * read PrefDistance, MaxSpeed, AvgSpeed and the three display time fields, plus the global
+ * AppShared.SpeedMode to
  * pick a unit label. Numbers above 1000 are divided by 1000 and shown as thousands.
  */
 package com.velleren.dashboardcam;
@@ -9,7 +12,12 @@
 import java.util.ArrayList;
 
 public class AppGpsStatInfo {
+    /**
+     * Number of samples in the trip. AddSample increments it; while it is 0 the next sample sets
+     * MinSpeed, MaxSpeed, MinAlt and MaxAlt outright instead of comparing against the zero defaults.
+     */
     public int StatCount = 0;
+    private long FirstSampleMili = 0;
     public float TotalSpeed = 0;
     public float MaxSpeed = 0;
     public float MinSpeed = 0;
@@ -28,8 +36,9 @@
     public long TotalTimeHour = 0;
 
     /**
-     * TotalTimeString reads only these display parts, not the TotalTime fields above, so whoever
-     * updates the totals has to fill these as well.
+     * TotalTimeString reads only these display parts, not the TotalTime fields above. SetTotalTime
+     * (and AddSample through it) fills them together with the totals, seconds included; code that
+     * writes the totals directly has to fill these as well.
      */
     public long TotalTimeSecForDisplay = 0;
     public long TotalTimeMinForDisplay = 0;
@@ -40,14 +49,68 @@
     public int TotalHardStop = 0;
 
     /**
-     * Per-sample series; nothing in this class reads or trims them.
+     * Per-sample series: DistanceTraveled holds the running distance in meters and TimeElapsed the
+     * milliseconds since the first sample, one entry each per AddSample call. Nothing in this class
+     * trims them; Reset clears them.
      */
     public ArrayList<Float> DistanceTraveled = new ArrayList<Float>();
     public ArrayList<Long> TimeElapsed = new ArrayList<Long>();
 
-
-
-
+    /**
+     * Folds one GPS sample into the trip. distanceMeter is the distance covered since the previous
+     * sample and timeMili is the sample's timestamp. The first sample sets the speed and altitude
+     * extremes outright and marks the trip start; later ones are compared against them. AvgSpeed
+     * is recomputed from TotalSpeed and StatCount, and the time fields follow the span from the
+     * first timestamp to this one (never below 0). PrefDistance is left to the caller.
+     */
+    public void AddSample(float speed, int altitude, float distanceMeter, long timeMili)
+    {
+        if (StatCount == 0)
+        {
+            FirstSampleMili = timeMili;
+            MaxSpeed = speed;
+            MinSpeed = speed;
+            MaxAlt = altitude;
+            MinAlt = altitude;
+        }
+        else
+        {
+            MaxSpeed = Math.max(MaxSpeed, speed);
+            MinSpeed = Math.min(MinSpeed, speed);
+            MaxAlt = Math.max(MaxAlt, altitude);
+            MinAlt = Math.min(MinAlt, altitude);
+        }
+
+        StatCount++;
+        TotalSpeed += speed;
+        AvgSpeed = TotalSpeed / StatCount;
+
+        TotalDistance += distanceMeter;
+        DistanceTraveled.add(TotalDistance);
+
+        long elapsedMili = Math.max(0, timeMili - FirstSampleMili);
+        TimeElapsed.add(elapsedMili);
+        SetTotalTime(elapsedMili);
+    }
+
+    /**
+     * Sets TotalTimeMili and derives the second, minute and hour totals and the three display
+     * parts from it, so 125000 gives "00:02:05" in TotalTimeString. A negative span counts as 0.
+     */
+    public void SetTotalTime(long totalTimeMili)
+    {
+        if (totalTimeMili < 0)
+            totalTimeMili = 0;
+
+        TotalTimeMili = totalTimeMili;
+        TotalTimeSec = totalTimeMili / 1000;
+        TotalTimeMin = totalTimeMili / 60000;
+        TotalTimeHour = totalTimeMili / 3600000;
+
+        TotalTimeSecForDisplay = TotalTimeSec % 60;
+        TotalTimeMinForDisplay = TotalTimeMin % 60;
+        TotalTimeHourForDisplay = TotalTimeHour;
+    }
 
     /**
      * Each part is padded to at least two digits, so hour 1, minute 5 and second 9 give
@@ -62,7 +125,8 @@
     }
 
     /**
-     * Formats PrefDistance, not TotalDistance. Above 1000 the value is divided by 1000 and a
+     * Formats PrefDistance, not TotalDistance; AddSample only adds to TotalDistance, so PrefDistance
+     * is still set by the caller in the preferred unit. Above 1000 the value is divided by 1000 and a
      * K-prefixed unit is used: 2500 in KPH mode gives "2.50 KM", while exactly 1000 stays "1000.00
      * Meter". If SpeedMode matches none of the four modes, the number is returned with no unit.
      */
@@ -136,7 +200,8 @@
     }
 
     /**
-     * Shows AvgSpeed as stored; it does not derive an average from TotalSpeed and StatCount.
+     * Shows AvgSpeed as stored; it does not derive an average itself. AddSample keeps AvgSpeed equal
+     * to TotalSpeed / StatCount, while code that fills the fields directly has to set it.
      */
     public String AvgSpeedString()
     {
@@ -162,4 +227,34 @@
         return retValue;
     }
 
+    /**
+     * Returns every field to its starting value and empties both per-sample series, so the next
+     * AddSample call starts a new trip.
+     */
+    public void Reset()
+    {
+        StatCount = 0;
+        FirstSampleMili = 0;
+        TotalSpeed = 0;
+        MaxSpeed = 0;
+        MinSpeed = 0;
+        AvgSpeed = 0;
+
+        MaxAlt = 0;
+        MinAlt = 0;
+
+        TotalDistance = 0;
+        PrefDistance = 0;
+
+        QuarterTotalMili = 0;
+        SetTotalTime(0);
+
+        TotalSensorEvents = 0;
+        TotalHardAcceleration = 0;
+        TotalHardStop = 0;
+
+        DistanceTraveled.clear();
+        TimeElapsed.clear();
+    }
+
 }
